Checking a device token fails at the first network hiccup. Any IOException while contacting the company endpoint goes straight to onInternetError, so a user on a flaky mobile connection sees a connection error and has to start the check again by hand. Callers should be able to ask the repository to retry a few times on network failures, with a short pause between attempts, before the view is told about the error. This should only be a retry on network failure. HTTP error codes must still map to their callbacks immediately, and the default must stay one attempt.

Today fetchCompany builds a single Retrofit Call and runs call.execute() once inside a try. If that throws an IOException, the stack trace is printed and the exception is rethrown. It reaches the catch in loadCompanyAsync's network runnable, which posts onInternetError to the main thread. That one attempt decides the outcome, so a dropped packet or a socket timeout looks the same to the view as having no connection at all. The endpoint only checks a signed request. Asking again is harmless, and that makes this the natural place to absorb transient failures.

I want an opt-in retry count on the repository. It goes in a volatile field, networkRetries, with a public setNetworkRetries that clamps negative values to 0, plus a matching getter. The default is 0. With that default, SetDeviceActivity, which calls loadCompanyAsync(token, this) without any setup, keeps its current single-attempt behaviour. A new overload of loadCompanyAsync with an extra parameter was the other option. But the activity is the only caller, and a setting on the shared instance lets it be configured once rather than threaded through every call site. The catch is that the value is shared by everyone who uses getInstance(). I need to write that down, not hide it.

The retry belongs inside fetchCompany, around call.execute(), and not around the whole runnable in loadCompanyAsync. Only the IOException path should repeat. A Response that comes back with 400, 401, 402 or a 5xx is a real answer from the server. It must still go to onTokenError, onCredentialsError, onCodeInUse or onServerError at once. A retry wrapped around the runnable would also re-run the view dispatch logic, which makes no sense. Keeping the loop in fetchCompany means the status handling in the main-thread runnable stays exactly as it is.

One detail matters here: a Retrofit Call can only be executed once. Calling execute() again on the same object throws IllegalStateException, not IOException. That exception would escape to the generic catch and end in onInternetError anyway, but for the wrong reason and after only one real attempt. So each retry replaces the call with call.clone(), which makes a fresh call to the same request. Comments in the loop will say why.

Between attempts the thread sleeps for RETRY_DELAY_MS, a fixed 1000 milliseconds kept as a constant next to the singleton fields. A fixed pause is enough for a handful of attempts. Exponential backoff would be over-built for a one-shot token check. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException that triggered the retry. The caller then sees the same kind of failure it would have seen without retries, and the executor's interruption is not swallowed. The sleep ties up a network executor thread for the length of the retries. That executor is probably a small pool, so small retry counts are the intended use, and the setter's comment should say that in substance.

loadCompanyAsync reads networkRetries into a final local right after showLoading and passes it to fetchCompany, whose signature becomes fetchCompany(String signedRequest, int retries). Reading it there means a request already queued is not affected by a later setNetworkRetries call from another thread. It also keeps fetchCompany from reading networkRetries itself. fetchCompany is private, so changing its signature breaks no one.

The empty-token path does not change. When signedRequest is empty, no call is made, nothing is retried, and the fallback Response.error(500, ...) is returned as before, so the view still gets onServerError(500). The comment above the fallback now says that only the IOException from the last allowed attempt is rethrown. The comment in loadCompanyAsync's catch is reworded to match, because the exception arriving there is now the final network failure, not necessarily the first.

Take a valid token with the network down and retries at 0. Before and after, execute() is called once, throws, and the view gets onInternetError with no delay. With retries set to 2, where the first two attempts time out and the third returns 200: today the view would get onInternetError after the first timeout. With the new lines there are two one-second pauses, the third cloned call succeeds, and the view gets saveDevice. With retries at 2 and the server answering 401 on the first try, no retry happens at all. The Response is returned normally and onCredentialsError fires straight away, exactly as now.

Each failed attempt still calls printStackTrace, so a run with two retries that ends in failure logs three traces. That matches the existing habit of logging every IOException here, and I leave it alone. The loading indicator stays up for the whole sequence, because showLoading runs once before the runnable is queued and nothing hides it until a final callback.

A test should pin down four things. With the default of 0 there is exactly one attempt and onInternetError on failure. With retries of n, an IOException on the first k attempts (k ≤ n) followed by success gives saveDevice after k+1 executions on fresh calls. With n retries all failing there are n+1 attempts and then onInternetError. HTTP error responses are never retried, whatever the setting. A negative value passed to the setter should read back as 0.

@@ -27,6 +27,13 @@
     private static CompanyRepository instance;
     private static final Object lock = new Object();
 
+    // Pause between a failed attempt and the next one when network retries are enabled.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Extra attempts made after an IOException before the view gets onInternetError.
+    // 0 keeps the single-attempt behaviour.
+    private volatile int networkRetries = 0;
+
     /**
      * Returns the shared instance, building it on the first call.
      */
@@ -39,19 +46,51 @@
         return instance;
     }
 
-    private Response<Company> fetchCompany(String signedRequest) throws IOException {
+    /**
+     * Sets how many times a request that fails with an IOException is tried again before the
+     * view is told about the network error. Negative values are treated as 0. The setting is
+     * shared by every user of the instance; each retry waits RETRY_DELAY_MS on the network
+     * executor, so keep it small.
+     */
+    public void setNetworkRetries(int retries) {
+        networkRetries = Math.max(0, retries);
+    }
+
+    public int getNetworkRetries() {
+        return networkRetries;
+    }
+
+    private Response<Company> fetchCompany(String signedRequest, int retries) throws IOException {
         // This fallback, built with 500, is returned when signedRequest is empty; the view then
-        // gets onServerError. An IOException from the call is rethrown and ends in onInternetError.
+        // gets onServerError. An IOException from the last allowed attempt is rethrown and ends in
+        // onInternetError; earlier ones are retried after RETRY_DELAY_MS. HTTP error responses are
+        // returned as they are and never retried.
         Response<Company> companyResponse = Response.error(500, ResponseBody.create(null,"Error"));
         if (!TextUtils.isEmpty(signedRequest)) {
             // Call.execute blocks until the response arrives, so this method has to run off the
             // main thread; loadCompanyAsync calls it from the network executor.
             Call<Company> call  = ApiClient.getInstance().getService().fetchCompany(signedRequest);
-            try {
-                companyResponse = call.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+            int attempt = 0;
+            while (true) {
+                try {
+                    companyResponse = call.execute();
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    attempt++;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    // A Retrofit call can be executed only once, so each new attempt uses a
+                    // fresh copy of the same request.
+                    call = call.clone();
+                }
             }
         }
         return companyResponse;
@@ -61,11 +100,14 @@
         // showLoading runs on the calling thread before the request is queued, not on the
         // main-thread executor.
         view.showLoading();
+        // The retry count is read now, so a later setNetworkRetries call does not change a
+        // request that is already queued.
+        final int retries = networkRetries;
         TaskExecutors.getInstance().getNetworkIO().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Response<Company> response = fetchCompany(signedRequest);
+                    final Response<Company> response = fetchCompany(signedRequest, retries);
                     // View callbacks run on the main thread. 400, 401 and 402 each get their own
                     // callback; any other code goes to onServerError.
                     TaskExecutors.getInstance().getMainThread().execute(new Runnable() {
@@ -93,7 +135,9 @@
 
 
                 } catch (Exception e) {
-                    // IOException from the call, and any other exception, ends up here.
+                    // IOException from the last allowed attempt of the call, and any other
+                    // exception, ends up here. Earlier network failures are retried inside
+                    // fetchCompany while the view keeps showing loading.
                     TaskExecutors.getInstance().getMainThread().execute(new Runnable() {
                         @Override
                         public void run() {
